Screen tests can press a view or hold it for a long press, but they have no way to move a finger across the screen. A test therefore cannot check that a list really scrolls under the user's hand, or what it shows after that. Let a test drag a finger from a view by a chosen distance, sideways or up and down, through the window as real input arrives. A drag that is too short to count as one, or that would end outside the window, must fail clearly. Existing touches must behave and fail exactly as now.

The only gesture that `touch` makes is a stationary one. It finds the centre of the view, sends `ACTION_DOWN` there and then idles, for longer when `long` is set. Nothing in it produces an `ACTION_MOVE`, so a scrolling container never sees a finger travel. The call to `requestRectangleOnScreen` does bring the view on screen, but it does so by asking the parents to scroll, which works even if the list ignores touches. A test that relies on it proves nothing about scrolling by hand.

The screens do use lists: I know that one screen test already touches a child of a `RecyclerView`. A test could call `scrollBy` on such a list, but that has the same weakness as `requestRectangleOnScreen`, because it skips interception, the touch slop and anything lying over the list. Sending the events through the root view, as `touch` does for its press, lets the window decide which view gets them.

I considered giving `touch` an offset parameter instead. That would mix two gestures with different rules: a touch may be long and has no distance, while a drag needs a distance and has no use for `long`. A separate `drag(view, dx, dy)` reads better in a test, and existing calls to `touch` keep their signature. Both distances default to 0, so a vertical drag only has to name `dy`.

The two gestures need the same start. The checks that the view is shown, has a size and has its centre inside the window are as useful for a drag as for a press, so I move them with the scrolling into a private `centreOf`. The order stays the same, including the `idle(50)` between the scroll request and the reading of the location, and so do the three failure texts. The bounds test becomes `isInside`, which is the exact opposite of the present condition: zero is inside, and a coordinate equal to the root's width or height is outside.

Take a window of 480 by 800 with a list of 480 by 600 placed at (0, 200). Today `touch` computes the centre as (240, 500) and presses there, and with the new lines it gets the same point from `centreOf`. With `dy = -300f`, `drag` presses at (240, 500), moves up by 30 pixels in each of ten moves and releases at (240, 200). Under the present lines, no call can express that movement.

The end of the drag needs its own check, because a finger cannot leave the screen. In the same window `dy = -600f` would end at (240, -100), so it fails before any event is sent. With `dy = 300f` the end is y = 800, which equals the window's height, and that fails too. I prefer failing to clamping the end point, since a clamped drag would quietly scroll less than the test asked for.

The other limit is the touch slop. A finger that moves no further than `scaledTouchSlop` is still a press to Android's scrolling views, so a very short drag would probably end as a click on a row and confuse the test. I compare each axis separately, because that is how these views usually decide. If the slop is 8 pixels, `dy = -8f` fails and `dy = -9f` is accepted. A call with neither distance fails by the same rule.

The path is split into ten moves with 20 ms between them. A single jump would be weaker, because a parent may use the first move past the slop only to take the gesture over from its child and scroll on the later ones. After the last move the finger rests for 100 ms before `ACTION_UP`, so that the list is not flung on and its position depends on the distance alone. That the rest is long enough for every list still has to be checked in a test. The closing `idle()` gives any remaining movement time to settle.

One consequence belongs in the comment: a list usually starts to follow only after the slop, so it can scroll by slightly less than the requested distance. A test should therefore look at which rows are shown after the drag instead of expecting an exact pixel offset. The sign also deserves a word, since a negative `dy` moves the finger up and reveals rows further down.

Tests should pin down that an upward drag on a long list brings later rows into view and that the opposite drag brings the first row back. They should also cover a distance equal to the slop and an end point exactly on the window's height, both of which must fail. For `touch`, a hidden view and a view without size should still fail with "is not shown" and "has no size", because those checks now sit in the shared helper.

@@ -20,13 +20,14 @@
 import com.alrarex.raw.remote.ApiRepository
 import com.alrarex.raw.ui.login.LoginViewModel
 import java.time.Duration
+import kotlin.math.abs
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import stubserver.StubServer
 
-/** Screen tests' helpers: the stand-in server, the app's stored settings, the main looper. */
+/** Screen tests' helpers: the stand-in server, the app's stored settings, the main looper, a user's finger. */
 object StandIn {
 
     fun start(): StubServer = StubServer.start(0, "stubs/server/seed.json")
@@ -88,20 +89,38 @@
      * finger gets it. Fails when the view is not shown, has no size or lies outside the window.
      */
     fun touch(view: View, long: Boolean = false) {
-        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.toString())
-        if (!view.isShown) throw AssertionError("$name is not shown")
-        if (view.width <= 0 || view.height <= 0) throw AssertionError("$name has no size (${view.width}x${view.height})")
-        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
-        idle(50)
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val (x, y) = centreOf(view)
         val root = view.rootView
-        val x = at[0] + view.width / 2f
-        val y = at[1] + view.height / 2f
-        if (x < 0 || y < 0 || x >= root.width || y >= root.height) throw AssertionError("$name lies outside the window at ($x, $y)")
         val down = SystemClock.uptimeMillis()
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
         idle(if (long) ViewConfiguration.getLongPressTimeout() + 100L else 50)
         root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+        idle()
+    }
+
+    /**
+     * Drags a finger from [view]'s centre by [dx] and [dy] pixels as a user scrolls: a press, moves, a
+     * rest so that a list is not flung on, and a release. A negative [dy] shows what is further down.
+     * A list follows only past the touch slop, so it can scroll by a little less than asked. Fails as
+     * [touch] does, and when the way is too short to count as a drag or ends outside the window.
+     */
+    fun drag(view: View, dx: Float = 0f, dy: Float = 0f) {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        if (abs(dx) <= slop && abs(dy) <= slop) throw AssertionError("($dx, $dy) is no drag, the touch slop is $slop")
+        val (x, y) = centreOf(view)
+        val root = view.rootView
+        if (!isInside(root, x + dx, y + dy)) throw AssertionError("the drag from ${nameOf(view)} ends outside the window at (${x + dx}, ${y + dy})")
+        val down = SystemClock.uptimeMillis()
+        fun send(action: Int, part: Float) {
+            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x + dx * part, y + dy * part, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, 0f)
+        for (step in 1..10) {
+            idle(20)
+            send(MotionEvent.ACTION_MOVE, step / 10f)
+        }
+        idle(100)
+        send(MotionEvent.ACTION_UP, 1f)
         idle()
     }
 
@@ -145,4 +164,24 @@
     }
 
     fun texts(dialog: Dialog): List<String> = dialog.window?.decorView?.let { texts(it) } ?: emptyList()
+
+    /** Scrolls to [view] and gives its centre in the window; fails when a finger cannot reach it there. */
+    private fun centreOf(view: View): Pair<Float, Float> {
+        val name = nameOf(view)
+        if (!view.isShown) throw AssertionError("$name is not shown")
+        if (view.width <= 0 || view.height <= 0) throw AssertionError("$name has no size (${view.width}x${view.height})")
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        idle(50)
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val x = at[0] + view.width / 2f
+        val y = at[1] + view.height / 2f
+        if (!isInside(view.rootView, x, y)) throw AssertionError("$name lies outside the window at ($x, $y)")
+        return x to y
+    }
+
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.toString())
+
+    private fun isInside(root: View, x: Float, y: Float): Boolean =
+        x >= 0 && y >= 0 && x < root.width && y < root.height
 }
